When a launch run fails, it is hard to tell why. An unusable deeplink value, a window without a size or an output that cannot be written either ends in a bare library exception or goes unnoticed, and the local server is left running. One view whose id has no resource name also ends the run and cuts the view tree short. Each of these failures should say what went wrong, and the server should stop in every case. The view tree should be saved even if the picture cannot be made, and a view without a named id should show its id in hex.

The run starts the stub server first and stops it with the last statement of the test. Anything that throws in between, such as the launch, the drawing or the tree dump, skips server.stop(). The server then probably keeps its port and threads until the JVM exits, which matters if other tests share that JVM. So the stop has to sit in a finally. Wrapping the whole body in a try would indent every line one step deeper for no gain, so I prefer to let start own the server and move the rest into a private method that takes the server as its argument. One cost remains: if stop itself throws, it hides the first failure. I accept that, because stop is one plain call.

The deep link comes from a system property typed by hand. A value like myapp:login parses without complaint, but it is an opaque Uri, and getQueryParameter("host") then throws an UnsupportedOperationException saying only that this isn't a hierarchical URI. Nothing points to the property. A check with isHierarchical before that call gives an IllegalArgumentException that names deeplink, says there is no slash after "myapp:" and shows the expected form. I leave the rest of the value out of the message, since a link may carry a login in its query. A value like myapp://login is hierarchical and goes on exactly as it does now.

The output part drops three signals. The result of dir.mkdirs() is ignored, so if target/app-run exists as a plain file, the failure only shows up later as a missing-file error on screen.png. Bitmap.compress returns false when it fails, and nobody looks, so the run can print the screen path for a broken picture. PrintWriter never throws on a write error; it only sets a flag, so a full disk can leave a truncated tree in a passing run. mkdirs also returns false when the directory already exists, which is the normal case on a second run, so isDirectory has to be asked first.

A decor view that was never laid out has width 0 and height 0. Today createBitmap throws an IllegalArgumentException about the size, with no word on which activity it was. The comment there already admits this. The new check throws an IllegalStateException with the activity's simple name and the size, for example 0x0, and refers to the tree.

That reference only helps if the tree exists, and today it is written after the picture, so exactly this failure leaves none. I therefore write the tree first. It holds the bounds and visibility of every view, which is the best evidence for why a window has no size. Drawing should not move the views, so the tree of a good run probably reads the same; only the order in which the two files appear changes. A screen.png from an earlier run can still lie beside a fresh tree after a failure, but the failing test makes that plain.

In dump, every id other than NO_ID goes through getResourceEntryName. That throws Resources.NotFoundException for an id that was set in code, for instance one from generateViewId. A single such view ends the walk and the whole run, although only its label is in doubt. With id 1 the present line throws; the new code catches that one exception and prints #0x1. Named ids keep their names, and views with NO_ID still print no id part. I catch only NotFoundException, so other faults still surface.

For the failed writes I use IllegalStateException rather than an IOException. Neither compress nor checkError hands over a cause to pass on, and the test fails either way, so the message is what counts. checkError also flushes, so asking it inside the try block covers the buffered text as well.

What should be pinned down is mostly the failure side: an opaque deeplink value fails with a message that names the property, the server is stopped after a failing launch, and a tree with a view of id 1 contains #0x1 and goes on to the views after it. A normal run should still produce both files and print the screen path.

@@ -7,6 +7,7 @@
 package com.evvenex.apps.android.procallmobileng;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -39,6 +40,14 @@
     @Test
     public void start() throws Exception {
         StubServer server = AppRun.startServer(false);
+        try {
+            launchAndSave(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndSave(StubServer server) throws Exception {
         System.out.println("server stand-in: " + server.getBaseUrl());
         // The default empty property means no deep link, so the launch gets the plain launcher
         // intent.
@@ -46,6 +55,10 @@
         Uri data = null;
         if (!link.isEmpty()) {
             Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                throw new IllegalArgumentException("deeplink has no slash after \"" + uri.getScheme()
+                        + ":\", expected scheme://host?query");
+            }
             if (uri.getQueryParameter("host") == null) {
                 Uri base = Uri.parse(server.getBaseUrl());
                 uri = uri.buildUpon().appendQueryParameter("host", base.getHost())
@@ -59,24 +72,43 @@
         AppRun.waitTicking(() -> false, Integer.getInteger("seconds", 8));
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/app-run");
-        dir.mkdirs();
-        // The view must already have a nonzero size, or createBitmap throws.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + dir.getAbsolutePath());
+        }
+        // The tree goes first, so it is there to explain a picture that cannot be made.
+        try (PrintWriter tree = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
+            dump(root, "", tree);
+            // PrintWriter never throws on a failed write, it only sets this flag.
+            if (tree.checkError()) {
+                throw new IllegalStateException("cannot write view-tree.txt in " + dir.getAbsolutePath());
+            }
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw; see view-tree.txt");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try (PrintWriter tree = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
-            dump(root, "", tree);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("cannot write screen.png in " + dir.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + new File(dir, "screen.png").getAbsolutePath());
-        server.stop();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
         // A view without an id prints no id part, because getResourceEntryName has no name for
         // NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name, so print its number.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + " [" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]");
